An intent that reaches this receiver with an unknown or missing arg_type vanishes without a trace, so the owner cannot tell that a sender uses a message kind it does not support. Let the owner optionally learn of such intents. Existing two-argument construction must behave as it does today.

The receiver picks a handler by the arg_type extra, and the `when` that does so has no branch for anything else. The header comment says as much: unknown or missing types are ignored. That is a reasonable default, but the owner supplies only a `BusinessLineReceiver` and a business line number, so it has no way to observe the loss. If a sender starts using a kind this side does not know, or forgets the extra, the call simply disappears.

I want an optional constructor callback, `onUnhandledType`, which gets the target and the type text. Adding a method to `BusinessLineReceiver` would be the other obvious route, but that probably forces every implementer to change for something few of them need. The program builds this receiver with two arguments and registers it straight away, so the new parameter comes last and defaults to null. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for any Java caller.

The callback should follow the convention the header describes for the other handlers: read the extras, then hand the call to the non-blocking thread-mode runner, so `onReceive` does not wait for the owner's code. A missing arg_to or arg_thread_mode becomes -1, as the neighbouring comment says of int extras. A missing type stays null instead of becoming an empty string, so the owner can tell "no type" from "unknown type". Without a callback the new handler returns before it reads or schedules anything. The header comment has to change too, because it would otherwise still claim that such types are always ignored.

Take an intent with the right action, arg_type "type_ping" and arg_to 2. Today no branch matches and nothing happens; with a callback, it receives 2 and "type_ping". With neither extra present, it receives -1 and null. A test should pin down both cases, that "type_response" never reaches the callback, and that two-argument construction still ignores "type_ping" quietly.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcast intents aimed at one business line and forwards them to a
  * BusinessLineReceiver. onReceive drops intents with any other action, then picks a handler by the
- * arg_type extra and ignores unknown or missing types. Each handler reads its extras and hands the
+ * arg_type extra. Unknown or missing types go to the optional onUnhandledType callback, and are
+ * ignored when there is none. Each handler reads its extras and hands the
  * call to the non-blocking thread-mode runner, so onReceive does not wait for the receiver.
  * register must run before intents can arrive, and unregister must be called on the same instance.
  */
@@ -16,7 +17,11 @@
 import us.zoom.proguard.BusinessLineReceiver
 import us.zoom.proguard.ReceiverRegistrationUtils
 
-class ZmBLMessageBroadcastReceiver(private val blReceiver: BusinessLineReceiver, private val businessLine: Int): BroadcastReceiver() {
+class ZmBLMessageBroadcastReceiver @JvmOverloads constructor(
+    private val blReceiver: BusinessLineReceiver,
+    private val businessLine: Int,
+    private val onUnhandledType: ((to: Int, type: String?) -> Unit)? = null
+): BroadcastReceiver() {
     companion object {
         private const val TAG = "ZmBLMessageBroadcastReceiver"
     }
@@ -56,6 +61,20 @@
             "type_response" -> {
                 processResponse(intent)
             }
+            else -> {
+                processUnhandledType(intent)
+            }
+        }
+    }
+
+    private fun processUnhandledType(intent: Intent) {
+        val callback = onUnhandledType ?: return
+        val to = intent.getIntExtra("arg_to", -1)
+        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
+        // A missing type stays null, so the callback can tell it from an unknown one.
+        val type = intent.getStringExtra("arg_type")
+        runInThreadModeNonBlocked(threadMode) {
+            callback(to, type)
         }
     }
 
